Server values encrypted under the older "isf" key can only be decrypted when they carry no key alias at all. A value that names "isf" outright is sent down the issvr1024 route, where that alias does not belong. If the old key is missing, the error reports the value's absent alias instead of the key that was looked for.

Please accept "isf" as an explicit alias, have the missing-key error name it, and give callers a public `isOldServerKeyData(EncryptedData)` so they can find values still depending on that key. All other aliases should behave as they do today.

The decrypt method chooses its key with a single question: does the value have an alias or not. A null alias means the older server key, fetched under the name held in OLD_SERVER_KEYSTORE_ALIAS, which is "isf". Any other alias goes to super.decrypt, and the comment there says the super class verifies that the alias starts with issvr1024. So the older key has a name, but the only way for a value to ask for it is to stay silent.

The cause is that the branch tests for the absence of an alias when what it really wants to know is which key is meant. Those two questions give the same answer only as long as nobody writes the old name down. Once a value says "isf", the non-null test sends it to the issvr1024 path, and by that comment the prefix check has no reason to let it through. The key that would open the value is one branch away.

The same confusion shows up in the error text. When getPrivateKey returns null for the old name, the exception is built from INVALID_ALIAS and data.getAlias(). That branch is reached only when the alias is null, so the argument is always null and the message can never say which entry was being sought. Someone reading it has to know about the "isf" convention already. Passing the constant fixes that, and it is correct for both spellings of the request, since the lookup uses the constant in either case.

I want the decision in one place, so I put it in a predicate that is true for a null alias or for one equal to "isf", and let decrypt act on its answer. It is public because the same question matters outside decryption: anybody planning to move values off the older key needs to find them first, and should not have to copy the rule about missing aliases. It inspects only the alias, so asking it needs no keystore access and decrypts nothing.

An alternative is to fill in the missing alias, turning null into "isf" before going on. That would mean altering the EncryptedData passed in or building another one, and the caller's object should not change because it was decrypted. Another is to call super.decrypt first and retry with the old key when it fails. That would blur a genuine failure under an issvr1024 key with a wrong choice of key, and it would make unrelated aliases end in an error about "isf". Deciding up front keeps each value on exactly one path.

Take a value whose alias is "isf". Under the present lines data.getAlias() is not null, so super.decrypt receives it and the prefix check described in the comment applies; "isf" does not start with "issvr1024". Under the new lines the predicate answers true, the key is fetched under "isf", and decrypt(data, key) produces the bytes. Now take a value with a null alias on a server whose keystore lacks the old entry, with getPrivateKey returning null. Today the INVALID_ALIAS message gets null as its argument; afterwards it gets "isf". The exception type is DecryptException both times.

The comparison is exact and case sensitive. "ISF", "isf2" and the empty string are not the old alias, so they go on to super.decrypt exactly as they do now, as does "issvr1024" itself and anything beginning with it. I do not want a looser match, because it would quietly claim names that the super class is supposed to judge. A null data argument still fails on the getAlias call, after the entry logging and outside anything the catch clause handles, so that outcome does not move.

With the choice made beforehand, the two branches differ only in where the bytes come from, and the repeated exit logging and return collapse into one copy. The old-key work moves to a private helper that declares both DecryptException and PrivateKeyException. The call stays inside the existing try, so a PrivateKeyException from the lookup is still wrapped with its message and cause, and super.decrypt remains under the same catch as well. The logged method name and length are unchanged.

One assumption deserves a check: the two-argument decrypt is probably indifferent to the alias on the data, since it already works on values whose alias is null and is handed the key directly. If it did inspect the alias, an explicit "isf" could still be refused there. The Javadoc on decrypt also has to change, because it names a null alias as the only way to reach the older key.

Tests should pin down that the same ciphertext decrypts to the same bytes with a null alias and with "isf", and that an issvr1024 alias still goes through the super class. The predicate should be true for null and "isf" and false for "issvr1024", "ISF" and "isf2". A keystore without the old entry should cover the missing-key case for both spellings, checking that wherever the lookup yields null the message argument is "isf".

@@ -11,6 +11,7 @@
 public class ISFServerRSA1024EncryptionProvider extends ISFBaseRSAEncryptionProvider { 
     private static Logger logger = Logger.getLogger(ISFServerRSA1024EncryptionProvider.class.getName());
     private static final String classname = ISFServerRSA1024EncryptionProvider.class.getSimpleName();
+    /** alias of the older server private key, also meant when the encrypted data has no alias **/
     private static final String OLD_SERVER_KEYSTORE_ALIAS = "isf"; //$NON-NLS-1$
 
     /** constant for base alias **/
@@ -45,10 +46,21 @@
         return CryptoProperties.getServerKeyStoreKeyPassword();
     }
 
+    /**
+     * <p>Tell whether the encrypted data depends on the older server private key.</p>
+     * <p>This is the case if its keyAlias is <code>NULL</code> or is exactly "isf". Only the alias is
+     * inspected; the key store is not accessed and nothing is decrypted.</p>
+     * @param data the encrypted data to inspect
+     * @return <code>true</code> if the older server private key is needed to decrypt the data
+     */
+    public boolean isOldServerKeyData(EncryptedData data) {
+        return data.getAlias() == null || OLD_SERVER_KEYSTORE_ALIAS.equals(data.getAlias());
+    }
+
 
     /**
      * <p>Decrypt the encrypted data.</p>
-     * <p>If the keyAlias of the EncryptedData is <code>NULL</code>, the older server private key stored under "isf" performs decryption.</p>
+     * <p>If the keyAlias of the EncryptedData is <code>NULL</code> or "isf", the older server private key stored under "isf" performs decryption.</p>
      * <p>If the keyAlias of the EncryptedData specifies one of the supported server node private keys, then it attempts to use specified private key.</p>
      */
     @Override
@@ -60,31 +72,33 @@
             logger.entering(classname, "decrypt", data);
         }
 
-        PrivateKey key = null;
+        final boolean oldServerKey = isOldServerKeyData(data);
         
 
         try {
-            if(data.getAlias() != null) {
-                // Just decrypt because key alias specifies  ISSVR1024.
-                // The super class will verify alias starts with issvr1024
-                final byte[] b = super.decrypt(data);
-                if (bLogEnabled) logger.exiting(classname, "decrypt", Integer.valueOf(b.length)); //$NON-NLS-1$ 
-                return b;
-
-            } else {
-                // Just support the older ISSVR RSA 1024 server private key.
-                key = getPrivateKey(OLD_SERVER_KEYSTORE_ALIAS);
-                if (key == null) { 
-                    throw new DecryptException(Strings.getInstance().getMessage("INVALID_ALIAS", data.getAlias())); //$NON-NLS-1$;
-                } 
-
-                final byte[] b = decrypt(data, key);
-                if (bLogEnabled) logger.exiting(classname, "decrypt", Integer.valueOf(b.length)); //$NON-NLS-1$ 
-                return b;
-            }
+            // For any alias but the old one, the super class will verify alias starts with issvr1024
+            final byte[] b = oldServerKey ? decryptWithOldServerKey(data) : super.decrypt(data);
+            if (bLogEnabled) logger.exiting(classname, "decrypt", Integer.valueOf(b.length)); //$NON-NLS-1$
+            return b;
 
         } catch (PrivateKeyException e) {
             throw new DecryptException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Decrypt the encrypted data with the older ISSVR RSA 1024 server private key.
+     * @param data the encrypted data, with the old alias or none
+     * @return the decrypted bytes
+     * @throws DecryptException if the old key does not exist or decryption fails
+     * @throws PrivateKeyException if the old key cannot be obtained
+     */
+    private byte[] decryptWithOldServerKey(EncryptedData data) throws DecryptException, PrivateKeyException {
+        final PrivateKey key = getPrivateKey(OLD_SERVER_KEYSTORE_ALIAS);
+        if (key == null) {
+            // Name the alias that was looked up, the data itself may not have one.
+            throw new DecryptException(Strings.getInstance().getMessage("INVALID_ALIAS", OLD_SERVER_KEYSTORE_ALIAS)); //$NON-NLS-1$
+        }
+        return decrypt(data, key);
+    }
 }
